On the housekeeper profile page the title bar keeps the same generic text however far the guest scrolls, so it never says whose profile is open. Once the bar has turned solid, it should show the housekeeper's name, and return to 管家详情 near the top.

When the reply arrives, the handler writes the housekeeper's name into nameText and nowhere else. The scroll styling, once past the fade, turns the bar and the status bar white and switches the title to black text with a black back icon, but it leaves the title's wording alone. The bar therefore becomes readable exactly when the page has moved on, and still only says something generic.

I keep the name from the reply in a field and choose the title from that field and the current scroll offset. Reading the name back out of nameText would save a field, but the layout may carry placeholder text there, and that could reach the title before the data does. The choice has to run from two sides: at the end of the scroll styling, and straight after the name is set, because a guest can scroll down before a slow reply lands and then not scroll again. Scroll events come in bursts, so I also remember the title last shown and call setTitle only when it differs.

With a name of "Li" loaded, an offset of 250 leaves the title untouched today and gives "Li" afterwards. At an offset of 40 the title is 管家详情 both before and after. An offset of exactly 100 still counts as near the top; 101 does not. That limit should match the end of the fade, which is probably the same 100 pixels. A negative offset from overscroll keeps the generic title, since the page is then at its top. A null or empty name, or a failed request, also keeps it at any offset.

Several screens, including the payment success page, open this one with a housekeeper id and a hotel id, and nothing changes for them. A test should pin the title at 100 and 101, the return to 管家详情 on scrolling back up, and a reply that arrives while the page is already scrolled down.

@@ -165,6 +165,9 @@
                         MyImageLoader.loadImage(context, detailInfo.getHouseKeeperHead(), headImage, 2);
                         // 管家姓名
                         nameText.setText(detailInfo.getHouseKeeperName());
+                        // The page may already be scrolled down when the reply arrives.
+                        housekeeperName = detailInfo.getHouseKeeperName();
+                        updateTitleText();
                         // 等级
                         levelText.setText(detailInfo.getHouseKeeperLevel());
                         // 管家介绍
@@ -374,6 +377,25 @@
             titleLayout.setTitleTextColor(getResources().getColor(R.color.text_black));
             titleLayout.setBackIconResource(R.drawable.icon_back_black);
         }
+        updateTitleText();
+    }
+
+    /** 管家姓名，数据返回前为空 */
+    private String housekeeperName = "";
+    /** 当前显示的标题 */
+    private String shownTitle = "管家详情";
+
+    /**
+     * Shows the housekeeper's name once the page is scrolled past the 100 pixel fade range, and
+     * the generic title otherwise or while no name is known. The title is only set when it changes.
+     */
+    private void updateTitleText(){
+        boolean showName = scrollOffset > 100 && !TextUtils.isEmpty(housekeeperName);
+        String title = showName ? housekeeperName : "管家详情";
+        if (!title.equals(shownTitle)){
+            shownTitle = title;
+            setTitle(title);
+        }
     }
 
     /**
